Bluetooth speakers and headphones that offer only media audio (A2DP) never reach the headset listener as connected, because only the headset profile is followed. A caller deciding where sound goes is told that nothing is attached while music plays over Bluetooth.

Event 17 should mean that a Bluetooth audio device is connected through either profile. Losing one profile while the other stays connected must not report a disconnect, and an unchanged Bluetooth state should no longer be reported again. At start-up a first false may be followed by true once the other profile is known. Wired events stay as they are.

The receiver turns two sources into one callback: wired plug broadcasts become event 18 and Bluetooth becomes event 17. The Bluetooth half listens to exactly one profile. The intent filter adds the connection action of BluetoothHeadset, the service listener only acts when the profile is HEADSET, and the only proxy requested is the headset one. Anything that does not speak that profile does not exist as far as this code is concerned.

That matters because the headset profile is about calls. A plain Bluetooth speaker, and some headphones, only offer A2DP, the media profile. Sound goes to them all the same, and a caller that asks whether a Bluetooth output is attached most likely cares about them as much as about a headset with a microphone.

Take a speaker with A2DP only that is already connected when register is called. At present the headset proxy arrives, getConnectedDevices returns an empty list, and the listener gets onStateChanged(17, false). Nothing corrects that later, since no A2DP proxy is requested and no A2DP broadcast is in the filter. With both profiles followed, the headset proxy still yields false, and the A2DP proxy then finds one device and yields onStateChanged(17, true).

The simplest approach would be to add the A2DP action to the filter and pass each broadcast straight to the listener, as the headset one is passed today. I reject that because an ordinary headset uses both profiles, and they come up and go down separately. The listener would hear true twice on connecting. Worse, a device that drops only its call profile would be reported as gone while media is still playing on it.

So I keep one flag per profile, headsetConnected and a2dpConnected, and report their logical or. A third field holds the last value handed to the listener, and a callback only goes out when the merged value differs from it. It is a Boolean rather than a boolean so that null can stand for nothing reported yet. Without that, a first state of false would look unchanged, and a caller would lose the initial report it gets today when no device is connected.

The second example is such a headset being switched off while both flags are true. Under the present lines a HEADSET broadcast with STATE_DISCONNECTED gives onStateChanged(17, false) at once, whatever the media link is doing. Under the new ones, if that broadcast comes first, headsetConnected becomes false, the merged value stays true and the listener hears nothing. The A2DP broadcast with STATE_DISCONNECTED then makes it false, and a single onStateChanged(17, false) goes out. The opposite order ends the same way.

Another way out would be a separate event number for A2DP, leaving 17 untouched. The interface documents two values, 18 and 17, and a caller written against those would ignore a third, so the speaker would stay invisible to the code that needs it. It would also hand the merging to every caller. Widening what 17 covers keeps the signature and the numbers as they are, and the interface comment has to say so.

All Bluetooth reports should pass through one method, since three places produce them: the broadcast branch, the proxy arriving and the service going away. Today the service listener calls the listener parameter it captured while onReceive uses the stateListener field. The merged state belongs to the instance, so it makes sense for the instance's field to be the single recipient. For one register call the field and the parameter are the same object, so that changes nothing there.

The order in which the two proxies arrive is not something I can rely on. If the A2DP one comes first with an empty list and the headset one follows with a device, the caller sees false and then true, where it sees only true today. I considered holding the first report until both have answered, but a device where one profile never delivers a proxy would then never get an initial state. A brief false that is put right is the lesser evil, and a caller should be told about it.

Reading the device list can throw SecurityException when the Bluetooth connect permission is missing, and the present code treats that as not connected. I keep that for each proxy. Both getConnectedDevices and closeProfileProxy work on the common BluetoothProfile type, so the two profiles can share the same lines, with casts needed only for storing the proxies in their fields.

Cleanup has to grow along with this. A proxy that arrives after unregister is closed with the hard-coded HEADSET constant, which would be the wrong profile for an A2DP proxy, so the profile passed to the callback must be used instead. On unregister, each proxy that is held is closed under its own constant. When a service disconnects, only that profile's field is cleared, so the other proxy is still closed properly later.

Register also needs to reset the two flags and the last reported value, next to where it already resets unregistered. Otherwise an instance that ended on true and is registered again would swallow the first true, and a flag left over from the earlier run could hide a real disconnect. After the reset, the first report always goes out, even if it matches the last one of the previous run.

I leave one limit alone. The flags are per profile, not per device, so with two devices on the same profile a disconnect broadcast from one of them clears that profile's flag, much as a single disconnect is reported as false today. Counting devices would mean tracking the device in each broadcast, which is a question apart from the missing profile. The new code probably runs entirely on the main thread, as receiver callbacks and proxy callbacks normally do, so I add no locking.

A test can call register with a null activity, which skips the receiver registration, and feed intents to onReceive directly. It should pin down that an A2DP connect alone gives 17 with true, that a headset connect after it gives nothing, that a headset disconnect gives nothing while A2DP is up, and that the final A2DP disconnect gives false once. A broadcast in a connecting state must stay silent, and two identical wired broadcasts must still give two callbacks with 18. With a fake adapter, it is worth checking that a late A2DP proxy is closed under the A2DP constant.

@@ -2,14 +2,16 @@
  * Turns wired headset plug broadcasts and Bluetooth headset connection changes into one listener
  * callback, tagging wired events 18 and Bluetooth events 17. Callers get an instance from create,
  * call register with an Activity and listener, and later call unregister with the same Activity.
- * register asks the Bluetooth adapter for a headset profile proxy, whose arrival reports the
- * current Bluetooth state once, and registers this receiver for both broadcasts. The unregistered
- * flag and the headset field are shared between unregister and the asynchronous proxy callbacks,
- * so the proxy is closed whether it arrives before or after unregister.
+ * register asks the Bluetooth adapter for a headset and an A2DP profile proxy and registers this
+ * receiver for the wired and both Bluetooth broadcasts. The two profiles are merged into one
+ * Bluetooth state, which is reported when first known and then only when it changes. The
+ * unregistered flag and the proxy fields are shared between unregister and the asynchronous proxy
+ * callbacks, so each proxy is closed whether it arrives before or after unregister.
  */
 package com.ralsavex.uilib.util;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -22,6 +24,12 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothHeadset headset;
+    private BluetoothA2dp a2dp;
+
+    private boolean headsetConnected;
+    private boolean a2dpConnected;
+    /** Last merged Bluetooth state given to the listener, null until one has been reported. */
+    private Boolean reportedBluetoothState;
 
     private HeadsetStateListener stateListener;
     /**
@@ -29,7 +37,7 @@
      */
     private boolean unregistered;
 
-    /** audioState: 18 为有线耳机插拔, 17 为蓝牙耳机连接状态 */
+    /** audioState: 18 为有线耳机插拔, 17 为蓝牙音频设备 (耳机或 A2DP) 的合并连接状态 */
     public interface HeadsetStateListener{
         void onStateChanged(int audioState, boolean state);
     }
@@ -44,12 +52,15 @@
                 int state = intent.getIntExtra("state", 0);
                 stateListener.onStateChanged(18, state == 1);
             }
-        } else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+        } else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
             // A broadcast without a connected or disconnected state reports nothing.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            if(stateListener != null && (state == BluetoothProfile.STATE_CONNECTED
-                    || state == BluetoothProfile.STATE_DISCONNECTED)) {
-                stateListener.onStateChanged(17, state == BluetoothProfile.STATE_CONNECTED);
+            if(state == BluetoothProfile.STATE_CONNECTED
+                    || state == BluetoothProfile.STATE_DISCONNECTED) {
+                int profile = BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+                        ? BluetoothProfile.A2DP : BluetoothProfile.HEADSET;
+                updateBluetoothState(profile, state == BluetoothProfile.STATE_CONNECTED);
             }
         }
     }
@@ -63,10 +74,31 @@
 
     }
 
+    /**
+     * Records the state of one profile and reports the merged state if it is new to the listener.
+     */
+    private void updateBluetoothState(int profile, boolean connected){
+        if(profile == BluetoothProfile.HEADSET) {
+            headsetConnected = connected;
+        } else if(profile == BluetoothProfile.A2DP) {
+            a2dpConnected = connected;
+        }
+        // A device may use both profiles, so it is gone only when neither is connected.
+        boolean merged = headsetConnected || a2dpConnected;
+        if(reportedBluetoothState != null && reportedBluetoothState == merged)
+            return;
+        reportedBluetoothState = merged;
+        if(stateListener != null)
+            stateListener.onStateChanged(17, merged);
+    }
+
     public HeadsetPlugReceiver register(Activity activity, final HeadsetStateListener listener){
-        // The ServiceListener below uses the listener parameter it captured, while onReceive uses
-        // this field.
+        // Both onReceive and the ServiceListener below report through this field.
         stateListener = listener;
+        // Forget the previous run so that the first Bluetooth state is always reported.
+        headsetConnected = false;
+        a2dpConnected = false;
+        reportedBluetoothState = null;
         // Reset so that registering again after unregister keeps the new proxy.
         unregistered = false;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();;
@@ -74,49 +106,53 @@
         BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                if (profile == BluetoothHeadset.HEADSET) {
+                if (profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP) {
                     if (unregistered) {
-                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                        bluetoothAdapter.closeProfileProxy(profile, proxy);
                         return;
                     }
-                    headset = (BluetoothHeadset) proxy;
-                    if(listener != null){
-                        boolean connected = false;
-                        try {
-                            // Any listed device counts as connected; if listing is not permitted,
-                            // false is reported.
-                            connected = !headset.getConnectedDevices().isEmpty();
-                        } catch (SecurityException e) {
-                            // Without the Bluetooth connect permission no device can be listed.
-                        }
-                        listener.onStateChanged(17, connected);
+                    if (profile == BluetoothProfile.HEADSET) {
+                        headset = (BluetoothHeadset) proxy;
+                    } else {
+                        a2dp = (BluetoothA2dp) proxy;
                     }
+                    boolean connected = false;
+                    try {
+                        // Any listed device counts as connected; if listing is not permitted,
+                        // the profile counts as not connected.
+                        connected = !proxy.getConnectedDevices().isEmpty();
+                    } catch (SecurityException e) {
+                        // Without the Bluetooth connect permission no device can be listed.
+                    }
+                    updateBluetoothState(profile, connected);
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-                if (profile == BluetoothHeadset.HEADSET) {
-                    // Cleared so that unregister does not close a proxy that is already gone.
+                // Cleared so that unregister does not close a proxy that is already gone.
+                if (profile == BluetoothProfile.HEADSET) {
                     headset = null;
-                    if(listener != null){
-                        listener.onStateChanged(17, false);
-                    }
+                } else if (profile == BluetoothProfile.A2DP) {
+                    a2dp = null;
                 }
+                updateBluetoothState(profile, false);
             }
         };
 
         // Without an adapter no proxy arrives, so only broadcasts produce callbacks.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.getProfileProxy(activity,serviceListener, BluetoothProfile.HEADSET);
+            bluetoothAdapter.getProfileProxy(activity,serviceListener, BluetoothProfile.A2DP);
         }
 
         if (activity != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-            // Headset-plug and Bluetooth connection broadcasts both reach onReceive and produce
-            // a callback.
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            // All of these reach onReceive; the Bluetooth ones produce a callback only when they
+            // change the merged state.
             activity.registerReceiver(this, filter);
         }
 
@@ -135,6 +171,8 @@
         unregistered = true;
         if(headset != null && bluetoothAdapter != null)
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        if(a2dp != null && bluetoothAdapter != null)
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
         return this;
     }
 }
